The shopping cart screen has two tabs, 购物车 and 询价篮, but neither shows how many items it holds. Both fragments already report their counts to the activity through onShopCart and onInquiryCart, and both callbacks are empty, so that information is thrown away. Each tab should carry a small badge with its current count. The badge should be hidden when the count is zero and should keep its value when the activity is recreated, for example after a rotation. Users can then see at a glance whether the other list has anything in it without switching tabs.

The activity implements ShopCartInterface, whose two callbacks, onShopCart(int count) and onInquiryCart(int count), are the only channel through which the cart and inquiry fragments tell their host how many items they hold. Both bodies are empty, so every count is dropped. The file also imports q.rorbin.badgeview.Badge and declares a private mBadge field that nothing assigns or reads. Together these look like a badge feature that was started and never wired up. That gap is what I want to close.

The outcome I want is a badge on each tab of mTabLayout. The 购物车 tab shows the last count from onShopCart and the 询价篮 tab shows the last count from onInquiryCart. A count of zero hides the badge. The two counts also have to survive recreation of the activity, so the tabs do not go blank after a rotation until the fragments reload.

I have a few options for where to show the count. The first is to rewrite the tab titles, for example "购物车(3)", through the tab text. But setupWithViewPager builds tab titles from the adapter's titleList, and any later repopulation from the adapter would silently throw those counts away. It would also mix the label with changing data. The badge library is already a dependency of this file and was obviously meant for this, so QBadgeView, the concrete view in that library, is the natural choice. I bind one badge to each tab's view. I keep mBadge for the cart tab and add a second field for the inquiry tab, instead of replacing mBadge with something else.

Finding a tab's view is the awkward part. TabLayout.Tab does not hand out its view here, so I take the tab strip, which is the first child of the TabLayout, and pick the child at the page index. I check every step: mTabLayout is annotated @Nullable, the strip may not be a ViewGroup, and the index may be out of range. In each of those cases the helper returns null and no badge is made. The file's existing comment on mTabLayout explains why it is nullable. I extend that comment to say that the badges are simply skipped when the view is missing.

I create each badge lazily, the first time a count has to be shown for that page, and then cache it. There are two reasons. First, bindTarget moves the target view into a badge container, so binding the same tab twice would wrap it twice. Second, a count could in principle arrive before the tabs exist. With lazy creation an early call just stores the number, and initViews calls a refresh once the tabs have been set up and the listener added. The badge uses the top-end gravity with a small offset in dp and no shadow, so it sits at the corner of the tab label.

The counts are kept in two int fields, mShopCartCount and mInquiryCartCount, which the callbacks write through one setter keyed by page index. That setter compares against PAGE_SHOPPING_CART and PAGE_INQUIRY_BASKET, the same constants the rest of the activity uses for pager positions, and ignores any other index. That matches how iv_share treats page values other than 0 and 1.

I clamp negative counts to zero. This matters with this library: setBadgeNumber with a negative value shows a bare dot rather than hiding the badge. A count of -1 from a confused caller should mean "nothing to show", not "something unread". Zero is passed straight to setBadgeNumber, which hides the badge. Large counts are left to the library, which probably renders anything past 99 as "99+" in its default non-exact mode.

Take two examples. Today, after the cart fragment calls onShopCart(3) and the inquiry fragment calls onInquiryCart(0), both tabs look the same as before, just "购物车" and "询价篮". With the new code, mShopCartCount becomes 3 and the cart tab shows a badge reading 3. mInquiryCartCount becomes 0 and the inquiry tab shows no badge. If onShopCart(-2) arrives later, it stores 0 and the cart badge disappears rather than turning into a dot.

For recreation I override onSaveInstanceState to write both counts under two private keys. I override onRestoreInstanceState to read them back and refresh the badges. onRestoreInstanceState runs after onCreate, so initViews has already built the tabs by then. BaseActivity probably does not override these with wider visibility. If it does, the protected overrides must match, so that still has to be checked.

There is one ordering trap. A fragment may report a fresh count before onRestoreInstanceState runs, and blindly restoring would then overwrite a live value with a stale one. So I track per page whether a count has been reported since this instance was created, and restore only the pages that have not reported yet. Once a fragment reports, its value always wins.

Nothing else in the activity changes. iv_share still reads selectedGoods from the fragment that page names. The touch dispatch, the share dialog and the intent handling for PARAM_PAGE are untouched. Callers that start the activity with the page extra behave exactly as before. The fragments call the same two interface methods they already call, so none of them needs to change.

The class header comment describes the activity's responsibilities, so I add a sentence saying that reported counts become tab badges and survive recreation. Otherwise the header would understate what the activity does.

A test should pin several things down. A positive count produces a visible badge with that number on the right tab and leaves the other tab alone. Zero and negative counts leave the badge hidden. A count reported after a restore is not overwritten by the saved value, while a page that has not reported gets its saved value back. The existing test that launches with PARAM_PAGE should keep passing unchanged, because the starting page logic is not touched.

One limitation is deliberate. The badge reflects only what the fragments report. If a fragment never calls its callback, its tab simply shows nothing, which is the same as today. I do not try to count items from the fragments' own lists, because that would duplicate their logic and the interface exists exactly to avoid that.

@@ -5,19 +5,24 @@
  * them. It then asks the server for a list name in onGetDetailName, and shareMethod opens a share
  * dialog that carries a preview plus each item's SKU and quantity. Every touch reaching the
  * activity is first passed to listeners that fragments register and unregister through the
- * activity.
+ * activity. The counts the fragments report through onShopCart and onInquiryCart are shown as
+ * badges on the matching tabs and survive the activity being recreated.
  */
 package com.draverix.mall.cart;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +49,12 @@
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
+import q.rorbin.badgeview.QBadgeView;
 
 public class ShoppingCartActivity extends BaseActivity implements ShopCartInterface {
     /**
      * Nullable because the binder looks this view up as optional, unlike mViewPager, which must
-     * exist in the layout.
+     * exist in the layout. When it is missing, the tab badges are simply not shown.
      */
     @Nullable
     @BindView(R.id.mainTl)
@@ -77,7 +83,28 @@
     private TabLayoutAdapter myAdater;
     private ShopCartFragment shopCartFragment;
     private InquiryCartFragment inquiryCartFragment;
+    /**
+     * Badge on the shopping cart tab. It is created the first time a count has to be shown and
+     * bound to that tab's view, so it is never bound twice.
+     */
     private Badge mBadge;
+    /**
+     * Badge on the inquiry basket tab, created the same way as mBadge.
+     */
+    private Badge mInquiryBadge;
+    /**
+     * Last counts reported through onShopCart and onInquiryCart, never negative.
+     */
+    private int mShopCartCount;
+    private int mInquiryCartCount;
+    /**
+     * Whether the matching fragment has reported a count since this instance was created; a
+     * reported count is never overwritten by a restored one.
+     */
+    private boolean mShopCartCountReported;
+    private boolean mInquiryCartCountReported;
+    private static final String STATE_SHOP_CART_COUNT = "state_shop_cart_count";
+    private static final String STATE_INQUIRY_CART_COUNT = "state_inquiry_cart_count";
 
     public ShoppingCartActivity() {
         titleList = new ArrayList<>();
@@ -102,6 +129,32 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_shopping_cart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_CART_COUNT, mShopCartCount);
+        outState.putInt(STATE_INQUIRY_CART_COUNT, mInquiryCartCount);
+    }
+
+    /**
+     * Brings back the counts of a previous instance so the badges are not blank until the
+     * fragments report again. A page whose fragment already reported keeps the fresh value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mShopCartCountReported) {
+            mShopCartCount = Math.max(0, savedInstanceState.getInt(STATE_SHOP_CART_COUNT, 0));
+        }
+        if (!mInquiryCartCountReported) {
+            mInquiryCartCount = Math.max(0, savedInstanceState.getInt(STATE_INQUIRY_CART_COUNT, 0));
+        }
+        refreshTabBadges();
     }
 
     /**
@@ -149,6 +202,8 @@
 
             }
         });
+        // The tabs exist from here on, so any count reported earlier can now be shown.
+        refreshTabBadges();
     }
 
     /**
@@ -179,11 +234,119 @@
 
     @Override
     public void onShopCart(int count) {
+        mShopCartCountReported = true;
+        setPageCount(PAGE_SHOPPING_CART, count);
     }
 
     @Override
     public void onInquiryCart(int count) {
-
+        mInquiryCartCountReported = true;
+        setPageCount(PAGE_INQUIRY_BASKET, count);
+    }
+
+    /**
+     * Stores the count for the given page and shows it on that page's tab. Negative counts are
+     * stored as zero, so they hide the badge instead of showing a dot. Any page index other
+     * than the two page constants is ignored.
+     */
+    private void setPageCount(int pageIndex, int count) {
+        int safeCount = Math.max(0, count);
+        if (PAGE_SHOPPING_CART == pageIndex) {
+            mShopCartCount = safeCount;
+        } else if (PAGE_INQUIRY_BASKET == pageIndex) {
+            mInquiryCartCount = safeCount;
+        } else {
+            return;
+        }
+        updateTabBadge(pageIndex);
+    }
+
+    /**
+     * The last stored count for the given page, or 0 for an unknown page.
+     */
+    private int getPageCount(int pageIndex) {
+        if (PAGE_SHOPPING_CART == pageIndex) {
+            return mShopCartCount;
+        } else if (PAGE_INQUIRY_BASKET == pageIndex) {
+            return mInquiryCartCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored counts on both tabs.
+     */
+    private void refreshTabBadges() {
+        updateTabBadge(PAGE_SHOPPING_CART);
+        updateTabBadge(PAGE_INQUIRY_BASKET);
+    }
+
+    /**
+     * Puts the stored count of the page on its tab badge; a count of 0 hides the badge. When the
+     * tab view does not exist yet, nothing happens and a later refresh shows the count.
+     */
+    private void updateTabBadge(int pageIndex) {
+        Badge badge = getTabBadge(pageIndex);
+        if (badge == null) {
+            return;
+        }
+        badge.setBadgeNumber(getPageCount(pageIndex));
+    }
+
+    /**
+     * Returns the badge of the page's tab, creating and caching it on first use.
+     */
+    @Nullable
+    private Badge getTabBadge(int pageIndex) {
+        if (PAGE_SHOPPING_CART == pageIndex) {
+            if (mBadge == null) {
+                mBadge = createTabBadge(pageIndex);
+            }
+            return mBadge;
+        } else if (PAGE_INQUIRY_BASKET == pageIndex) {
+            if (mInquiryBadge == null) {
+                mInquiryBadge = createTabBadge(pageIndex);
+            }
+            return mInquiryBadge;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a new badge to the view of the tab at the given position, or returns null when that
+     * view cannot be found.
+     */
+    @Nullable
+    private Badge createTabBadge(int pageIndex) {
+        View tabView = getTabView(pageIndex);
+        if (tabView == null) {
+            return null;
+        }
+        return new QBadgeView(this)
+                .bindTarget(tabView)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(8, 4, true)
+                .setShowShadow(false);
+    }
+
+    /**
+     * The view of the tab at the given position, taken from the tab strip that is the first child
+     * of mTabLayout, or null when the layout has no tab strip or no such tab.
+     */
+    @Nullable
+    private View getTabView(int pageIndex) {
+        if (mTabLayout == null || mTabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (pageIndex < 0 || pageIndex >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(pageIndex);
     }
 
     @OnClick(R.id.back)
